The lambda class C0.D_2 is harder to read than it needs to be. Its invoke method tells its cases apart by bare numbers, the two cases that call a composable again each spell out the same flag calculation, and every case ends with its own identical return. Someone changing the flag rule has to find both copies, and someone reading a case has to look its number up in the class comment. Each case should say what it is and hold only what is particular to it. Behaviour must stay exactly as it is, including the kind numbers that callers pass.

The class serves several unrelated lambdas, and invoke chooses between them with a switch on kind. The labels are 4, 6 and 3, in that order, and the three-argument constructor passes a bare 7 next to a bare 0. None of these numbers explains itself where it stands. The class comment does give the meaning of each, but a reader has to keep going back to it, and in the constructor call it is not even obvious which of the two literals is the kind and which is the flags.

The more concrete weakness is the repetition. Kinds 4 and 3 both end their argument list with i0.w_2.updateChangedFlags(this.changed | 1). That is a rule, not a coincidence: the stored flags go on with their lowest bit set. The rule is written twice in code and described a third time on the changed field, where it says more about the cases than about the field. If one copy were altered and the other forgotten, one composable would be called again with different flags from its sibling, and nothing in the class would point that out.

The third repetition is the return of kotlin.Unit.INSTANCE at the end of each of the three working cases. It carries no information about a case, yet it has to be checked in each one to see that they really agree. With a break in each case and one return after the switch, the agreement is plain. The default branch still throws, so an unknown kind never reaches that return.

So I give the four known kinds private names, put the flag rule into one private method, restartFlags, and leave a single return. I keep the names private and the values at 3, 4, 6 and 7, because callers pass numbers directly: PdfUiUtils builds this class with a literal 6 in one place and a literal 3 in another. Publishing the names so that callers could use them would be a reasonable later step, but it widens the class and is not needed to make this code readable.

Splitting the class into one lambda per kind is the other obvious route. It would remove the switch altogether, but it would mean touching the callers that construct D_2 by number, which is a far larger move than the repetition justifies. A smaller temptation is to cast composer to i0.v_2 once at the top of invoke, since both restart cases do it. I leave that alone: the button in kind 6 receives composer without any cast, so an early cast would add a check there, and in the other two kinds it would run before the casts of the captured values and could change which failure comes first.

Evaluation order matters for the flags as well. Today the three captured values are cast, then composer, and only then are the flags computed. I call restartFlags in the same argument position, so a wrong captured type still fails with ClassCastException before the flags are looked at. Computing the flags into a local before the switch would lose that, and would also run the calculation for the button and for kinds that only throw.

Take kind 3 with changed equal to 0x30. At present the case computes 0x30 | 1, hands 0x31 to updateChangedFlags and passes the result to LocalOwnersProvider, then returns Unit. Afterwards restartFlags hands over the same 0x31, its result lands in the same parameter, and the shared return yields the same Unit. Take an instance from the three-argument constructor, which is how LazyContentProvider makes its slot calculation. Its kind is 7 before and after, the switch has no case for it, and invoke throws IllegalStateException reading "C0.D_2 kind 7 belongs to a screen that is not built yet" both times.

The comments have to follow the code. The sentence about the lowest bit, with its 0x30 example, moves from the changed field to restartFlags, and the field keeps only what it stores. The name for 7 gets a remark that invoke has no case for it, so nobody takes it for a forgotten label. I declare restartFlags as int, since its result goes straight into the flags argument of both composables; updateChangedFlags most likely returns int already, and the compiler settles that at once.

A test should pin down what must not move: that the three-argument constructor still sets kind to 7 and changed to 0, that invoking such an instance throws with the message above, and that a kind 3 or 4 instance holding a captured value of the wrong type still fails with ClassCastException. The break statements deserve attention in review, because a missing one in the restart case for kind 4 would fall through into the button.

@@ -14,12 +14,19 @@
  * calculation.
  */
 public final class D_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Callers pass the kinds as plain numbers, so these values must stay as they are.
+    private static final int KIND_OWNERS_RESTART = 3;
+    private static final int KIND_SECTION_RESTART = 4;
+    private static final int KIND_SUBMIT_BUTTON = 6;
+    // Has no case in invoke.
+    private static final int KIND_GRID_SLOTS = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The flags the composable was first called with. Kinds 3 and 4 pass them on with their lowest
-     * bit set, so stored 0x30 goes on as 0x31.
+     * The flags the composable was first called with, kept as they came. What the restart kinds
+     * pass on is worked out in restartFlags.
      */
     public final int changed;
     public final int kind;
@@ -38,19 +45,19 @@
      * spacing; the grid stand-in lays nothing out and never asks for it.
      */
     public D_2(Object contentPadding, Object columns, Object horizontalArrangement) {
-        this(contentPadding, columns, horizontalArrangement, 0, 7);
+        this(contentPadding, columns, horizontalArrangement, 0, KIND_GRID_SLOTS);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 4:
+            case KIND_SECTION_RESTART:
                 // The casts pin down which types the three captured values must have. A value of
                 // another type fails here with ClassCastException, and only when the lambda runs.
                 app.ui4.LazyContentProvider.renderSectionContent((t0.m_2) this.first, (t0.d_2) this.second, (p0.a_2) this.third,
-                        (i0.v_2) composer, i0.w_2.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 6: {
+                        (i0.v_2) composer, restartFlags());
+                break;
+            case KIND_SUBMIT_BUTTON: {
                 kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) this.first;
                 i0.Y_2 type = (i0.Y_2) this.second;
                 i0.Y_2 description = (i0.Y_2) this.third;
@@ -62,14 +69,23 @@
                 // just above is its first argument.
                 f0.T0_2.Button(submit, null, true, null, null, null, null, null, app.pdf2.ListComposables.sendButtonLambda,
                         composer, 0, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3:
+            case KIND_OWNERS_RESTART:
                 app.scanner.ui.PdfUiUtils.LocalOwnersProvider((P1.k_2) this.first, (q0.f_2) this.second, (p0.a_2) this.third,
-                        (i0.v_2) composer, i0.w_2.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                        (i0.v_2) composer, restartFlags());
+                break;
             default:
                 throw new IllegalStateException("C0.D_2 kind " + this.kind + " belongs to a screen that is not built yet");
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flags for calling a composable again: the stored ones with their lowest bit set, so
+     * stored 0x30 goes on as 0x31.
+     */
+    private int restartFlags() {
+        return i0.w_2.updateChangedFlags(this.changed | 1);
     }
 }
